The stub interpreter manager keeps talking after it is told to stop. Disconnecting only unregisters the receiver, so answers still on their way can land on whichever receiver connects next. Stopping the voice returns success while the playback reports arrive regardless, and asking for a replay produces no playback report at all. Stop and replay therefore cannot be tried out against the stub. Disconnect should drop the session's outstanding answers. Stop should end playback at once, closing any reported start exactly once and leaving results alone. Replay should report its own start and end for the requested voice, taking over from other playback.

Everything this stub says goes out through chains of DelayBroadcaster links. Each link sleeps on an AsyncTask, broadcasts, and then starts the next one. send creates the task, executes it and forgets it, so once a chain is running nothing in the manager can reach it. The missing behaviour all follows from that: no later call has anything to hold on to.

In disconnect the only work is unregistering mReceiver. A link that is halfway through its sleep still wakes up and calls sendBroadcast. If nobody is registered by then, the Intent is lost harmlessly. If a new session has connected in the meantime, the old session's answer is delivered to the new receiver, because local broadcasts are matched by action and carry no idea of a session.

stopVoice is just a return of 0. When the reading mode is 0, translation appends PlayStatus 1 after 500 ms and PlayStatus 2 after a further 1000 ms. Suppose stopVoice is called 200 ms after PlayStatus 1 went out. Today PlayStatus 2 still comes 800 ms later, as if nobody had pressed anything. And if stopVoice is called before PlayStatus 1, both reports still arrive.

rePlay documents itself as doing nothing in the stub, and that is what it does. A call with voice index 2 and a request whose message id is "7" returns 0 and broadcasts nothing. With the new behaviour the same call returns 0 and then gives PlayStatus 1 with RepeatPosition 2 and MsgId "7" after 500 ms, followed by PlayStatus 2 with the same two values a second later. Putting the voice index into RepeatPosition is my reading of that extra's name. It probably matches what the screen expects, but that deserves a check against the receiver.

The first thing I need is a record of what is waiting. Each link registers itself in a list when its wait starts and removes itself just before it broadcasts, so the list holds one entry per running chain. The link also keeps its task, which makes cancelling possible. Calls into the manager probably come from the main thread, where the broadcasts happen too, but nothing in these lines enforces it. I therefore use a synchronized list and loop over a copy, which also covers links leaving the list while I walk it.

Cancelling has to interrupt the sleep and not merely set a flag. The tasks go through AsyncTask's default executor, which on current platform versions runs them one after another, so a cancelled link that slept on would hold up whatever is queued behind it. With cancel(true) the sleep ends early and the platform does not call onPostExecute for a cancelled task, so neither the broadcast nor the next link happens. The comment in doInBackground that says an interrupted broadcast still goes out stops being true and has to change with it.

I considered replacing the AsyncTask with a Handler and delayed posts, which are easy to remove. That would also change how independent chains line up in time, since they would no longer queue behind each other. Nobody needs that for stop and replay, and it would shift timings that callers see today. Keeping the task and holding a reference to it is the smaller and safer step.

Stopping the voice must not swallow results. Playback sits in the same chain as the translation, so cancelling whole chains from stopVoice would lose answers the user did not ask to stop. I mark the playback links instead. If the waiting link is an ordinary one, the chain is cut before its first playback link and the rest proceeds untouched. If the waiting link is itself playback, its wait is cancelled. This relies on playback always standing at the tail of a chain, which holds for all the chains that carry it.

A stop in mid-playback also has to leave the screen in a sensible state. I take PlayStatus 1 as the start and 2 as the end, which the order in the chain suggests. If 1 has gone out and 2 were simply dropped, the screen could be stuck in its playing state. So when a start has been reported, the end is sent straight away through a fresh link with a wait of 0. That link is not marked as playback, so a second stopVoice arriving before it goes out neither removes nor doubles it.

translationFix is the odd one out: it sends PlayStatus 2 with no PlayStatus 1 before it. Stopping it before that link fires leaves no reported start open, so nothing needs to be sent in its place. I record on each playback link whether a start precedes it, and there the answer is no. If nobody stops it, its PlayStatus 2 still goes out after the same 1000 ms.

translation and startVoiceFileDownLoad both spell out the pair of reports by hand, with start waits of 500 ms and 1000 ms, and rePlay would be a third copy. Since each copy would now also need its marks set correctly, I build the pair in one helper that takes the index, the message id and the start wait. The end always follows after 1000 ms, as in both places today. startVoiceFileDownLoad keeps its signature, which matters because the facing-use fragment casts to this stub class and calls it directly.

Replay begins by stopping other playback, since two readings at once would interleave their reports. If another message is being read, its PlayStatus 2 comes first, and the replay's PlayStatus 1 follows after its own wait. A reading that is still to come is dropped as well, while its results still arrive. rePlay accepts any request today, so a request that is null or has no message in it still returns 0 and changes nothing, rather than turning into a NullPointerException.

disconnect needs one exception. The answer to startVersionConfirm uses an action that is not in this receiver's filter, so it is meant for some other listener and should survive a disconnect. I compare each waiting link's action with createIntentFilter and cancel only those the session's receiver could have received. Cancelling comes before unregistering. A playback cut off this way gets no closing report, because the receiver that would take it is leaving.

A test should pin down several moments. Stopping before the start must yield the results and no PlayStatus. Stopping between start and end must yield exactly one PlayStatus 2 at once, even with two stops in a row. Disconnecting with answers pending and connecting a second receiver must deliver none of the old ones, while a pending version confirmation still arrives. A replay during a reading should close the old message before opening its own. Finally, translation, translationFix and the phrasebook download without any stop should send the same Intents in the same order and with the same waits as now.

@@ -4,7 +4,9 @@
  * the actions built by createIntentFilter and keeps it so disconnect can unregister it. The later
  * calls post their responses to that receiver. DelayBroadcaster chains Intents: each link sleeps
  * on a background AsyncTask, broadcasts on the main thread, then starts the next link, so a
- * chain's Intents arrive in order with cumulative delays. One shared instance is handed out by
+ * chain's Intents arrive in order with cumulative delays. Links that are still waiting are kept
+ * track of: disconnect drops those meant for the caller's receiver, while stopVoice and rePlay
+ * drop only those that report playback. One shared instance is handed out by
  * getInstance.
  */
 package com.ixvano.android.voicetranslation.manager;
@@ -28,6 +30,7 @@
 import com.ixvano.android.voicetranslation.exceptions.NetworkStateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,21 @@
 	 * unregisters.
 	 */
 	BroadcastReceiver mReceiver;
+	/**
+	 * PlayStatus value that reports the start of a playback.
+	 */
+	static final int PLAY_STATUS_START = 1;
+	/**
+	 * PlayStatus value that reports the end of a playback.
+	 */
+	static final int PLAY_STATUS_END = 2;
+	/**
+	 * Links whose wait has begun and whose broadcast has not gone out yet, one per running chain.
+	 * Synchronized because the links take themselves out on the main thread, while a manager call
+	 * may come from another one; loops run over a copy.
+	 */
+	final List<DelayBroadcaster> mWaitingLinks =
+			Collections.synchronizedList(new ArrayList<DelayBroadcaster>());
 
 	private FacingUseManagerStub(Context _context, int[] _state) {
 		super(_context);
@@ -230,11 +248,8 @@
 		if (0 == reqParam.getReadingMode()) {
 			String params = reqParam.getRequestInfo().getReqmsg().getMsgid();
 
-			nextBroadcaster = nextBroadcaster.createNext();
-			nextBroadcaster.setIntent(buildPlayStatus(1, -1, params)).setWait(500);
-
-			nextBroadcaster = nextBroadcaster.createNext();
-			nextBroadcaster.setIntent(buildPlayStatus(2, -1, params)).setWait(1000);
+			// Joined on as playback, so stopVoice can drop it without touching the results.
+			nextBroadcaster.setNext(buildPlayback(-1, params, 500));
 		}
 
 		// Only the head is started; each later link is sent from the previous link's
@@ -257,7 +272,25 @@
 	};
 
 	/**
-	 * Every caller here passes -1 as RepeatPosition and the request's message id as MsgId.
+	 * Builds the playback of one message as a chain of its own and returns the first link, not yet
+	 * sent. The start is reported after startWait milliseconds and the end one second after that.
+	 * Both links are marked as playback, so stopVoice can find them.
+	 */
+	private DelayBroadcaster buildPlayback(final int index, final String msgid, final long startWait) {
+		DelayBroadcaster start = new DelayBroadcaster(getContext());
+		start.setIntent(buildPlayStatus(PLAY_STATUS_START, index, msgid))
+				.setWait(startWait).setPlayback(false);
+
+		// By the time this link waits, the start has been broadcast and needs its end.
+		DelayBroadcaster end = start.createNext();
+		end.setIntent(buildPlayStatus(PLAY_STATUS_END, index, msgid))
+				.setWait(1000).setPlayback(true);
+		return start;
+	}
+
+	/**
+	 * RepeatPosition is the voice index for a replay and -1 for every other playback; MsgId is the
+	 * message id of the request.
 	 */
 	Intent buildPlayStatus(final int status, final int index, final String msgid) {
 		Intent i = new Intent("jp.co.ixvano.action.PlayStatus");
@@ -331,10 +364,11 @@
 		if (0 == reqParam.getReadingMode()) {
 			String params = reqParam.getRequestInfo().getReqmsg().getMsgid();
 
-			// Unlike translation, no PlayStatus 1 is sent before this one.
-			Intent i = buildPlayStatus(2, -1, params);
+			// Unlike translation, no PlayStatus 1 is sent before this one. Stopping it therefore
+			// leaves no reported start open, and nothing is sent in its place.
+			Intent i = buildPlayStatus(PLAY_STATUS_END, -1, params);
 			nextBroadcaster = nextBroadcaster.createNext();
-			nextBroadcaster.setIntent(i).setWait(1000);
+			nextBroadcaster.setIntent(i).setWait(1000).setPlayback(false);
 		}
 
 		bc.send();
@@ -380,6 +414,15 @@
 
 	@Override
 	public int disconnect() {
+		// Drops the answers that are still waiting, so that none of them reaches a receiver
+		// registered by a later connect. Only actions the caller's receiver listens for are
+		// dropped: the answer to startVersionConfirm is not in the filter and still goes out.
+		IntentFilter sessionActions = createIntentFilter();
+		for (DelayBroadcaster link : new ArrayList<DelayBroadcaster>(mWaitingLinks)) {
+			if (sessionActions.hasAction(link.mIntent.getAction())) {
+				link.cancel();
+			}
+		}
 		// Unregisters the receiver saved by connect but leaves mReceiver and the singleton in
 		// place.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
@@ -412,15 +455,29 @@
 	}
 
     /**
-     * リピート再生を行う（スタブでは何もしない）。
+     * リピート再生のダミーを「PlayStatus」で同時通訳アプリへ返却します。
+     * 再生中または再生待ちの音声があれば、先に停止します。
      *
      * @param voiceIndext 該当会話文の何番目の音声か
      * @param params スタブアプリへのリクエストパラメータ
-     * @return 連携アプリ処理結果
+     * @return 連携アプリ処理結果（0:成功）
      */
     @Override
 	public int rePlay(int voiceIndext, ScnRequestParameters params){
-    	return 0;
+		// Without a message there is no id to report on; such a request is accepted and changes
+		// nothing.
+		if (params == null || params.getRequestInfo() == null
+				|| params.getRequestInfo().getReqmsg() == null) {
+			return 0;
+		}
+		// One voice at a time: the end of an interrupted playback goes out without a wait, ahead
+		// of the start reported below.
+		stopVoice();
+
+		// The reading mode is not checked, because a replay is asked for explicitly.
+		String msgid = params.getRequestInfo().getReqmsg().getMsgid();
+		buildPlayback(voiceIndext, msgid, 500).send();
+		return 0;
     }
 
 	/**
@@ -476,15 +533,8 @@
 
 		if (0 == reqParam.getReadingMode()) {
 			String id = reqParam.getRequestInfo().getReqmsg().getMsgid();
-			Intent i = null;
-
-			nextBroadcaster = nextBroadcaster.createNext();
-			i = buildPlayStatus(1, -1, id);
-			nextBroadcaster.setIntent(i).setWait(1000);
-
-			nextBroadcaster = nextBroadcaster.createNext();
-			i = buildPlayStatus(2, -1, id);
-			nextBroadcaster.setIntent(i).setWait(1000);
+			// Joined on as playback, so stopVoice can drop it without touching the results.
+			nextBroadcaster.setNext(buildPlayback(-1, id, 1000));
 		}
 
 		bc.send();
@@ -504,6 +554,11 @@
 
 	@Override
 	public int stopVoice() {
+		// Ends the playback in every running chain, whether it is under way or still to come.
+		// Translation results and voice file answers in the same chains are still sent.
+		for (DelayBroadcaster link : new ArrayList<DelayBroadcaster>(mWaitingLinks)) {
+			link.stopPlayback();
+		}
 		return 0;
 	}
 
@@ -521,6 +576,20 @@
 		 * Next link in the chain; null marks the last link.
 		 */
 		DelayBroadcaster mNext = null;
+		/**
+		 * Marks a link that reports playback. Such links stand only at the end of a chain, so
+		 * stopPlayback may cut the chain at the first of them.
+		 */
+		boolean mPlayback = false;
+		/**
+		 * True on a playback link that waits only after the start of its playback was broadcast;
+		 * stopping it must still report the end.
+		 */
+		boolean mStartReported = false;
+		/**
+		 * Task of the wait in progress; null before send and once the link is done or cancelled.
+		 */
+		DelayTask mTask = null;
 
 		public DelayBroadcaster(Context context) {
 			mContext = context;
@@ -546,10 +615,65 @@
 		}
 
 		/**
+		 * Joins an already built chain on after this link, in place of any earlier next link.
+		 */
+		public DelayBroadcaster setNext(final DelayBroadcaster next) {
+			mNext = next;
+			return this;
+		}
+
+		/**
+		 * Marks this link as playback and records whether a start is reported before it.
+		 */
+		public DelayBroadcaster setPlayback(final boolean startReported) {
+			mPlayback = true;
+			mStartReported = startReported;
+			return this;
+		}
+
+		/**
+		 * Ends the wait in progress without a broadcast. The links after this one are never
+		 * started, so the rest of the chain is dropped with it.
+		 */
+		void cancel() {
+			mWaitingLinks.remove(this);
+			if (mTask != null) {
+				// Interrupts the sleep, so the executor is free for the next task at once.
+				mTask.cancel(true);
+				mTask = null;
+			}
+		}
+
+		/**
+		 * Takes the playback out of the chain whose waiting link this is. Links ahead of the
+		 * playback are kept, and a start that was already reported gets its end right away.
+		 */
+		void stopPlayback() {
+			if (!mPlayback) {
+				// Playback is still to come, if there is any: end the chain just before it.
+				DelayBroadcaster last = this;
+				while (last.mNext != null && !last.mNext.mPlayback) {
+					last = last.mNext;
+				}
+				last.mNext = null;
+				return;
+			}
+			cancel();
+			if (mStartReported) {
+				// The new link is not marked as playback, so another stop neither drops nor
+				// repeats the end.
+				new DelayBroadcaster(mContext).setIntent(mIntent).setWait(0).send();
+			}
+		}
+
+		/**
 		 * Each call starts one AsyncTask through execute, which uses AsyncTask's default executor.
+		 * The link counts as waiting from here until it broadcasts or is cancelled.
 		 */
 		public void send() {
-			new DelayTask().execute();
+			mTask = new DelayTask();
+			mWaitingLinks.add(this);
+			mTask.execute();
 		}
 
 		class DelayTask extends AsyncTask {
@@ -557,8 +681,8 @@
 			@Override
 			protected Object doInBackground(final Object... params) {
 				try {
-					// The sleep runs off the main thread; if interrupted it ends early and the
-					// broadcast still goes out.
+					// The sleep runs off the main thread. Cancelling the task interrupts it, and
+					// onPostExecute is then not called, so nothing is broadcast.
 					Thread.sleep(mWait);
 				} catch (InterruptedException e) {
 				}
@@ -567,6 +691,9 @@
 
 			@Override
 			protected void onPostExecute(final Object result) {
+				// From here on there is nothing left to cancel in this link.
+				mWaitingLinks.remove(DelayBroadcaster.this);
+				mTask = null;
 				// onPostExecute runs on the main thread. The next link is started only after this
 				// broadcast, so its wait counts from here.
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
